When the order list is narrowed to one kind of order, such as self-bought, chase or group-buy, the empty-state message still says there are no records at all. A user with plenty of other orders can take that as a missing history. The message should name the kind being filtered on, and stay as it is now when no kind is chosen.

The empty-state hint is written once, in initView, and the only thing it looks at is secondType. setType stores the new filter and calls clearItems, and never touches hintText. So the sentence chosen at construction stays for the life of the view, whatever kind of order is asked for later. For a list built with "all" it opens with 最近没有投注记录, a claim about every bet. Once the list is narrowed to group-buy orders, that claim is wider than what an empty result proves.

I want the hint to follow both values, so the text selection moves into one private method, updateHint, which initView and setType both call. It works out a short kind label from type and puts it straight after 最近没有 in whichever sentence secondType selects. Take secondType "lotted" and a call to setType("coop"). Under the present lines the first line stays 最近没有中奖记录; under the new ones it becomes 最近没有合买中奖记录, and the encouragement and the three-month remark follow unchanged. With "unfinished" and "self" it goes from 最近没有等待记录 to 最近没有自购等待记录.

The other route is a public setter for the hint, leaving each screen to supply its own wording. I prefer not to do that: the view already holds both values that decide the sentence, and every caller that changes the filter would have to remember a second call. A full sentence for each pair of values would also work, but nine long strings that differ by two characters are harder to keep consistent than one inserted label.

Some cases need care. For type "all", or any value I do not recognise, the label is empty and the joined strings are exactly today's, so going back from "coop" to "all" restores the general sentence. A secondType outside the three handled ones still leaves the layout's own text alone, because none of the branches runs; such a list gets no kind label either, which I accept, as I have no sentence to put it in. The comparisons start from the literal, so a null type simply gives no label. The user centre builds an "unfinished" list through the constructor, and with the filter at "all" it reads as before. setType still fetches nothing, so if the empty layout is already on screen, the new wording appears before the next load has confirmed it. The old wording is just as unconfirmed at that moment, so I leave visibility alone. The comment on setType says it only clears state and paging, which stops being true, so it has to mention the hint.

A test should pin down the first line of the hint for each of the three kinds against at least one secondType, and the exact unchanged text for "all". It should also switch from "coop" to "self" and back to "all" on one view, to show that labels replace each other and do not pile up, and check that an unknown secondType keeps the layout's text after setType.

@@ -144,15 +144,7 @@
         
         adapter = new OrderListAdapter2(context, items);
         listView.setAdapterWithTime(adapter);
-        // The empty-state hint depends on secondType; any value other than the three checked keeps
-        // the text the layout sets.
-        if ("all".equals(secondType)) {
-            hintText.setText("\u6700\u8fd1\u6ca1\u6709\u6295\u6ce8\u8bb0\u5f55\n\u4f60\u7684\u5e78\u8fd0\u65e5\u6216\u8bb8\u5728\u4eca\u5929\n(\u53ea\u663e\u793a\u8fd13\u4e2a\u6708\u5185\u8bb0\u5f55)");
-        } else if ("lotted".equals(secondType)) {
-            hintText.setText("\u6700\u8fd1\u6ca1\u6709\u4e2d\u5956\u8bb0\u5f55\n\u522b\u7070\u5fc3\uff0c\u5927\u5956\u8d35\u5728\u575a\u6301\n(\u53ea\u663e\u793a\u8fd13\u4e2a\u6708\u5185\u8bb0\u5f55)");
-        } else if ("unfinished".equals(secondType)){
-            hintText.setText("\u6700\u8fd1\u6ca1\u6709\u7b49\u5f85\u8bb0\u5f55\n\u5927\u5956\u5728\u7b49\u5f85\u4f60\u7684\u5f00\u542f\n(\u53ea\u663e\u793a\u8fd13\u4e2a\u6708\u5185\u8bb0\u5f55)");
-        }
+        updateHint();
         
         listView.setOnItemClickListener(new RecordListItemClickListener2(this));
         listView.setOnItemLongClickListener(new RecordListItemLongClickListener(this));
@@ -222,11 +214,35 @@
     }
     
     /**
-     * Only clears state and paging; nothing is fetched until loadData or reset is called.
+     * Clears state and paging and rewords the empty-state hint for the new type; nothing is
+     * fetched until loadData or reset is called.
      */
     public final void setType(String type) {
         this.type = type;
         clearItems();
+        updateHint();
+    }
+    
+    // Words the empty-state hint for the current secondType and type filter.
+    private void updateHint() {
+        // The kind label goes into the first line of the hint. It stays empty for type all and for
+        // unknown types, which gives the general hint.
+        String kind = "";
+        if ("self".equals(type)) {
+            kind = "\u81ea\u8d2d";
+        } else if ("issueamount".equals(type)) {
+            kind = "\u8ffd\u671f";
+        } else if ("coop".equals(type)) {
+            kind = "\u5408\u4e70";
+        }
+        // Any secondType other than the three checked keeps the text the layout sets.
+        if ("all".equals(secondType)) {
+            hintText.setText("\u6700\u8fd1\u6ca1\u6709" + kind + "\u6295\u6ce8\u8bb0\u5f55\n\u4f60\u7684\u5e78\u8fd0\u65e5\u6216\u8bb8\u5728\u4eca\u5929\n(\u53ea\u663e\u793a\u8fd13\u4e2a\u6708\u5185\u8bb0\u5f55)");
+        } else if ("lotted".equals(secondType)) {
+            hintText.setText("\u6700\u8fd1\u6ca1\u6709" + kind + "\u4e2d\u5956\u8bb0\u5f55\n\u522b\u7070\u5fc3\uff0c\u5927\u5956\u8d35\u5728\u575a\u6301\n(\u53ea\u663e\u793a\u8fd13\u4e2a\u6708\u5185\u8bb0\u5f55)");
+        } else if ("unfinished".equals(secondType)) {
+            hintText.setText("\u6700\u8fd1\u6ca1\u6709" + kind + "\u7b49\u5f85\u8bb0\u5f55\n\u5927\u5956\u5728\u7b49\u5f85\u4f60\u7684\u5f00\u542f\n(\u53ea\u663e\u793a\u8fd13\u4e2a\u6708\u5185\u8bb0\u5f55)");
+        }
     }
     
     public final void setEditMode(boolean editMode) {
